In narrow but tall blocks, translated words get split mid-word with no hyphen. The text size only shrinks until the wrapped text fits the block's height, so a word too wide for the block stays large and is broken across lines, which makes short labels and columns hard to read.

Choose a size at which words stay whole, accepting smaller text than today in those blocks, but don't go below 8sp for this. Where 8sp still isn't enough, or the text is already that small, keep today's size. Blocks whose words already wrap cleanly must look the same.

The size search in calculateSuggestedFontSize has one stopping test: it lays the text out, compares layout.height with rect.height(), and steps down one sp at a time while the text is too tall and the size is above MIN_TEXT_SIZE. Nothing in it looks at where the lines break. The width goes into the layout, but the search never asks whether the words actually suit that width.

That matters because StaticLayout never refuses a width. When a single word is wider than the line, it breaks the word at whatever character still fits and carries the rest onto the next line. The result is a little taller, and in a tall block the extra line costs nothing, so the height test passes at the very first size. The narrower and taller the block, the more likely this is, and OCR blocks around signs, labels and table columns probably have exactly that shape.

Take a display where 1sp is 1px, a block 62px wide and 100px high, and a one-word translation that measures 80px at 16sp, so roughly 5px per sp. Today the first layout cuts the word over two lines, those two lines are far below 100px, and the search returns 16. The reader sees one word in two pieces. With the new search, 16, 15, 14 and 13sp all still cut the word, since 13sp needs about 65px, and 12sp needs about 60px and fits. The block is drawn at 12sp on one line.

The height search itself is right and I want to keep it as it stands, including its floor. So I let it finish first and then add a second stage that starts from the size it found. If no line break falls inside a word, that second stage does nothing and the same size comes back, which is what keeps cleanly wrapped blocks looking as they do now. Only a cut word makes the size go lower, and a smaller size at the same width should not need more height, so I don't test the height again.

The second stage needs its own limit. Shrinking all the way to 4sp to save one long word would swap a split word for one nobody can read, which is a poor trade. I stop at 8sp, and if the word is still cut there I return the size the height search chose rather than 8. In the example block, narrowed to 30px, the word would need about 6sp; at 8sp it still takes about 40px, so the answer goes back to 16, the same as today. Settling on 8 there would give small text and a split word together.

The same limit covers blocks where the height has already pushed the size down. If the height search ends at 6sp with a cut word, the first pass of the second loop sees a size not above 8 and returns 6 at once. Text that overflows even at 4sp also leaves with 4, as it does now. So the new stage never makes already small text smaller, and it never makes any text larger.

Deciding what counts as a cut word is the delicate part. Checking for whitespace on either side of a line end would be simple, but it would flag a break after the hyphen in a compound word, and it would flag nearly every line of Chinese or Japanese, where breaking between characters is normal. This code draws translations, so the target language can be any of those. java.text.BreakIterator has a line instance that knows the permitted break positions, and asking it whether a line's end offset is one of them answers the right question without my own language rules.

Measuring the widest word with the paint and comparing it to the rect width is the other obvious route. I prefer reading the breaks from the finished layout, because that is the object whose wrapping is at issue; a separate measurement can disagree with it by a rounding pixel and accept a size that still splits. The last line is skipped, since it ends where the text ends. Empty text gives a single line, so the check finds nothing to examine. A newline inside the text is a permitted break, so deliberate line breaks don't trigger shrinking.

The two break rules may not agree on everything. The platform probably allows extra breaks inside web or mail addresses that BreakIterator would not, in which case such a block shrinks somewhat without need. The 8sp limit bounds that cost, and I accept it rather than add special cases. The sizes tried still run from 16 down to 4 at worst, so the number of layouts within the search does not grow past what a tall, overflowing text already causes.

Setting the paint's size and building a layout is already written three times, and the second stage would make a fourth, so I pull the pair into one private helper that takes the size in sp. This is more than tidiness: when the search falls back, the shared paint is left at 8sp while the returned size may be 16. The drawing code must therefore set the size again before building its own layout. It already does so today, and going through the helper keeps that explicit. I note the reason there, because someone could otherwise take the second layout for waste and remove it.

For callers nothing changes in shape. PhotoAnalyzer constructs the renderer with a context and a test calls render on it directly; both keep the same constructor and method. What they can notice is smaller text in blocks that used to show split words. The opening comment and the one above the search both describe height as the only criterion, so both need to mention whole words.

Tests should pin the three outcomes using a tall block: a word that fits somewhere between 16 and 8sp comes out whole at the largest such size, a word too wide even at 8sp keeps the height-based size, and text with ordinary spaces that already wraps at 16sp stays at 16. A Chinese or Japanese string in a narrow block is worth adding, to show that normal breaks between characters cause no shrinking. Since the search is private, such tests would probably compare drawn bitmaps, and they need real text measurement to mean anything.

@@ -1,7 +1,9 @@
 /*
  * Draws translations over OCR blocks directly onto the render input's bitmap and ignores the frame
  * metadata. For each block, it paints the block's rect white, then picks a text size that starts
- * at 16sp and shrinks toward 4sp until the wrapped text fits the rect height. It draws the layout
+ * at 16sp and shrinks toward 4sp until the wrapped text fits the rect height. If a line break then
+ * still cuts a word in two, it shrinks further to keep the word whole, but not below 8sp. When 8sp
+ * is not enough either, the size that fits the height is used. It draws the layout
  * at the rect's corner in that block's color. The translation list and the colors array are both
  * read by block index. Both paints are fields reused for every block.
  */
@@ -17,6 +19,7 @@
 import android.text.StaticLayout
 import android.text.TextPaint
 import android.util.TypedValue
+import java.text.BreakIterator
 import app.translate.base.model.TranslationModel
 import app.translate.ocr.Renderer
 import app.sdk.translate.ocr.input.RenderInput
@@ -54,10 +57,10 @@
             fontSize = calculateSuggestedFontSize(
                 fontSize, transResult[index], textPaint, rect, context
             )
-            textPaint.textSize = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP, fontSize.toFloat(), context.resources.displayMetrics
+            // The search may leave the paint at a size it rejected, so the size is set again here.
+            val layout = createLayoutAtSize(
+                transResult[index], textPaint, rect.width(), fontSize, context
             )
-            val layout = createLayout(transResult[index], textPaint, rect.width())
 
             // Translating moves the layout's origin to the rect's top-left. Restoring the canvas
             // keeps the next block from inheriting this offset.
@@ -69,7 +72,9 @@
         return bitmap
     }
 
-    // Shrinks the text size (in sp) until the laid out text fits the rect height.
+    // Shrinks the text size (in sp) until the laid out text fits the rect height, then further if
+    // that keeps words from being cut at a line end. The paint may be left at another size than the
+    // returned one.
     private fun calculateSuggestedFontSize(
         currentFontSize: Int,
         text: String,
@@ -77,25 +82,62 @@
         rect: Rect,
         context: Context,
     ): Int {
-        val displayMetrics = context.resources.displayMetrics
         var newFontSize = currentFontSize
-        paint.textSize = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_SP, newFontSize.toFloat(), displayMetrics
-        )
+        var layout = createLayoutAtSize(text, paint, rect.width(), newFontSize, context)
 
-        var layout: StaticLayout = createLayout(text, paint, rect.width())
         // Width stays fixed, so a smaller size rewraps into fewer or shorter lines. Example: a
         // 100px-high rect whose layout is 120px at 16sp tries 15sp, then 14sp, and so on. It stops
         // at the first size that fits, or at 4sp even if the text still overflows.
         while (layout.height > rect.height() && newFontSize > MIN_TEXT_SIZE) {
             --newFontSize
-            paint.textSize = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP, newFontSize.toFloat(), displayMetrics
-            )
-            layout = createLayout(text, paint, rect.width())
+            layout = createLayoutAtSize(text, paint, rect.width(), newFontSize, context)
+        }
+
+        // A word wider than the rect is split over two lines, which the height check accepts.
+        // Smaller sizes are tried to keep it whole. If even the smallest of them splits it, small
+        // text gains nothing, so the size that fits the height is used.
+        val heightFitSize = newFontSize
+        val lineBreaks = BreakIterator.getLineInstance()
+        lineBreaks.setText(text)
+        while (cutsWord(layout, lineBreaks)) {
+            if (newFontSize <= MIN_WHOLE_WORD_TEXT_SIZE) {
+                return heightFitSize
+            }
+            --newFontSize
+            layout = createLayoutAtSize(text, paint, rect.width(), newFontSize, context)
         }
 
         return newFontSize
+    }
+
+    /**
+     * True if a line ends where the text has no permitted break. Breaks after spaces and hyphens,
+     * or between Chinese characters, are permitted and do not count as cuts.
+     */
+    private fun cutsWord(layout: StaticLayout, lineBreaks: BreakIterator): Boolean {
+        // The last line ends with the text itself, so only the lines before it are checked.
+        for (line in 0 until layout.lineCount - 1) {
+            if (!lineBreaks.isBoundary(layout.getLineEnd(line))) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Sets the paint to the given size in sp and lays the text out with it.
+     */
+    private fun createLayoutAtSize(
+        text: String,
+        paint: TextPaint,
+        width: Int,
+        fontSize: Int,
+        context: Context,
+    ): StaticLayout {
+        paint.textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, fontSize.toFloat(), context.resources.displayMetrics
+        )
+        return createLayout(text, paint, width)
     }
 
     /**
@@ -118,6 +160,11 @@
          * This is the floor, in sp, below which shrinking stops.
          */
         const val MIN_TEXT_SIZE = 4
+
+        /**
+         * Text is not shrunk below this size, in sp, just to keep words whole.
+         */
+        private const val MIN_WHOLE_WORD_TEXT_SIZE = 8
         const val SPACE_ADDITION = 0f
         const val SPACE_MULTIPLIER = 1.0f
     }
